Once a customer has sent a rating and the thank-you dialog is up, the feedback screen forgets that step. Returning from the background reports the rating screen to analytics again, and a rotation drops the dialog and shows the form as if nothing had been sent. The form then accepts a second submission, and the up button records a skip for an order that was reviewed. Once reached, the confirmation step should last across resume and recreation. From then on, proceed should show the thank-you again rather than resubmit, and up should close the screen exactly as Done does.

The screen really has two steps, rating and confirmation, but nothing in the activity records which one the user is on. showConfirmationDialog builds a ConfirmationDialogWithImage in a local variable, reports the confirmation screen name and shows the dialog. When that method returns, the only trace of the step is the dialog window itself. Everything else on the screen goes on behaving as if the user were still rating.

The analytics symptom is the easiest to read from the code. onResume always calls setScreenName with R.string.screenname_rating_selection. Suppose the customer sends a rating, sees the dialog, switches to another app and comes back. The reported names run selection, confirmation, selection, while the dialog is still on top. With the step remembered, the same sequence ends in confirmation, because onResume reports the name that belongs to the current step.

The second symptom is recreation. If the system destroys and rebuilds the activity, which a rotation normally does, a dialog held only by a local variable is not rebuilt by anyone. The new instance runs onCreate, calls presenter?.initialise() and offers the form again. Nothing in the class writes to the instance state, so the new instance has no means of knowing that a confirmation was ever shown. The old dialog is also never dismissed when its activity goes away, which the platform treats as a leaked window.

The third symptom follows from the second. On the rebuilt form the proceed button calls presenter?.proceed() unconditionally, and the home item calls presenter?.onSkipFeedback() unconditionally before going back. So a customer who has already sent a review can send it again, or can leave through the up arrow and have a skip recorded. Both are wrong once the thank-you has been shown. The same holds if the dialog can be dismissed without pressing Done, which depends on ConfirmationDialogWithImage and still has to be checked.

I want one piece of state that all these places consult, so I model the step as a small private enum with RATING and CONFIRMATION, each carrying the string resource of its screen name. A boolean would do for the buttons, but the two names would then need a branch of their own. With the enum, reporting is a single lookup, and the when blocks in the click handler and the menu handler read as what each step does.

The transition belongs in showConfirmationDialog, since that is the moment the presenter tells the view that the rating part is over. It sets the step, reports the screen name and then presents the dialog. The order of the report and the dialog stays as it is now, so the first confirmation produces the same single screen name event as today. The step never goes back to RATING within an instance, because nothing on this screen takes back a sent review.

I split the actual presentation into its own private function because it has three callers with different needs. The presenter's call must report the new step. A rebuilt activity must not report from onCreate, since onResume follows and does it, and doing both would count the confirmation twice. A tap on proceed in the confirmation step only has to bring the dialog back, as the last reported name is already the right one.

For the saved state I write the enum's name as a string under a key private to this screen. On restore I look for the constant with that name and fall back to RATING. A null bundle, as on a first launch, gives a null name, matches nothing and yields RATING, so a fresh screen starts exactly as before. A bundle holding "CONFIRMATION" yields CONFIRMATION, and the dialog is presented at the end of onCreate. I prefer this lookup to valueOf, which throws on a name it does not know, and to the ordinal, which shifts if a step is ever put in between.

Restoring happens after the presenter has been initialised and the click listener set. The Done action calls presenter?.finish(), and the presenter should have whatever initialise gives it before the user can press Done. Since initialise loads the order again, the form fills in behind the dialog, which is harmless. It is still worth checking that finish does not depend on that load having completed, because on a slow connection the user may press Done first.

The dialog now needs an owner, so I keep a nullable reference to the last one presented. onDestroy dismisses it before calling super, which closes the window with its activity. Presenting also dismisses any earlier dialog first, so if the presenter asks for the confirmation twice there is one dialog on screen rather than two stacked. Done goes through the same helper and clears the reference before asking the presenter to finish, so onDestroy has nothing left to dismiss afterwards.

For the up arrow in the confirmation step I call presenter?.finish() rather than simply leaving out the skip and going back. Done already closes the screen that way, and the navigator can open this activity with an isPopup extra, so the presenter probably has its own idea of how to close. Taking the same exit as Done keeps both routes equal. In the rating step the up arrow still records the skip and then goes back, in that order.

I considered disabling the proceed button after submission instead of changing what it does. That would not hold: enableProceed is driven by the presenter, and the rating listener in onCreate forwards every change, including any that comes when the rating bar restores its own value. The button would probably be switched on again straight after a rotation. Deciding at the moment of the tap does not depend on who enabled the button last. Moving the step into the presenter is the other option, but it would need a way to receive the saved bundle, and what is being remembered here is which part of the screen is up.

I leave the system back button as it is. It currently records no skip, which may well be intentional, and the task concerns only what happens after a review has gone through. The class comment does need a correction, though, because it says the activity leaves every decision to the presenter, and the activity will now keep the step itself.

Tests should pin the sequence from confirmation onwards. After the dialog appears, a pause and resume should report the confirmation name, and recreating the activity should show the dialog again with exactly one such report from the new instance. With the dialog out of the way, a tap on proceed should present it again without reaching proceed on the presenter, and the home item should call finish and never onSkipFeedback. A launch with no saved state should still report the selection name, submit on proceed and record the skip on up. The existing flow that opens this screen from "Give feedback" passes no saved state, so it takes that unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order rating screen: the activity wires the rating bar, the selectable reason list,
- * the free-text box and the proceed button to FeedbackActivityPresenter, and leaves every decision
- * to it. The presenter calls back through FeedbackActivityView to fill the medicines card, the
+ * the free-text box and the proceed button to FeedbackActivityPresenter, and leaves the decisions
+ * about them to it. The activity itself keeps only the step it is on, rating or confirmation, and
+ * saves it, so that a review that was sent stays sent when the activity is resumed or recreated.
+ * The presenter calls back through FeedbackActivityView to fill the medicines card, the
  * option list, the title and the image, and to toggle the button. Views are found through
  * findViewById getters on each access, so they can be read only after the layout from getLayoutId
  * is set. The presenter is assigned in inject and is nullable, so each forward to it uses a safe
@@ -37,6 +39,28 @@
     private var feedbackRecyclerView: SmartRecyclerView<Action, FeedbackItemView>? = null
 
     /**
+     * The steps of this screen, each with the string resource of its analytics screen name.
+     */
+    private enum class FeedbackStep(val screenNameId: Int) {
+        RATING(R.string.screenname_rating_selection),
+        CONFIRMATION(R.string.screenname_rating_confirmation)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "feedback_current_step"
+    }
+
+    /**
+     * Moves to CONFIRMATION when the presenter asks for the confirmation, and never moves back.
+     */
+    private var currentStep = FeedbackStep.RATING
+
+    /**
+     * The confirmation dialog last presented, held so that it can be dismissed with the activity.
+     */
+    private var confirmationDialog: ConfirmationDialogWithImage? = null
+
+    /**
      * Each of these getters runs findViewById again on every read; nothing is cached.
      */
     private val ratingBar : AppCompatRatingBar get() = findViewById(R.id.ratingBar)
@@ -107,16 +131,32 @@
         presenter?.initialise()
 
         buttonProceed.setOnClickListener {
-            presenter?.proceed()
+            when (currentStep) {
+                FeedbackStep.RATING -> presenter?.proceed()
+                // The review has already been sent, so proceed only brings the thank-you back.
+                FeedbackStep.CONFIRMATION -> presentConfirmation()
+            }
+        }
+
+        currentStep = restoreStep(savedInstanceState)
+        if (currentStep == FeedbackStep.CONFIRMATION) {
+            // onResume reports the screen name, so only the dialog is brought back here.
+            presentConfirmation()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Tapping up records the skip in preferences before leaving; other menu items fall
-            // through to the default handling.
-            presenter?.onSkipFeedback()
-            super.onBackPressed()
+            // Other menu items fall through to the default handling.
+            when (currentStep) {
+                // Tapping up while rating records the skip in preferences before leaving.
+                FeedbackStep.RATING -> {
+                    presenter?.onSkipFeedback()
+                    super.onBackPressed()
+                }
+                // Nothing was skipped once the review is sent, so up closes the screen as Done does.
+                FeedbackStep.CONFIRMATION -> presenter?.finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -124,8 +164,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the rating step as the current analytics screen on every resume.
-        setScreenName(getString(R.string.screenname_rating_selection))
+        // Reports the step the user is on as the current analytics screen on every resume.
+        reportCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one presents its own.
+        dismissConfirmation()
+        super.onDestroy()
     }
 
     override fun displayMedicines(repeatOrderViewModel: RepeatOrderViewModel) {
@@ -145,9 +196,36 @@
     }
 
     override fun showConfirmationDialog() {
+        // Switches the step, and with it the reported screen name, before the dialog appears.
+        currentStep = FeedbackStep.CONFIRMATION
+        reportCurrentStep()
+        presentConfirmation()
+    }
+
+    private fun reportCurrentStep() {
+        setScreenName(getString(currentStep.screenNameId))
+    }
+
+    /**
+     * Reads the saved step; a first launch, or a name that is not known, starts at the rating.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): FeedbackStep {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        return FeedbackStep.values().firstOrNull { it.name == savedName } ?: FeedbackStep.RATING
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Shows the thank-you dialog in place of any earlier one, without reporting a screen name.
+     */
+    private fun presentConfirmation() {
+        dismissConfirmation()
         val dialog = ConfirmationDialogWithImage(this)
-        // Switches the reported screen name to the confirmation step before the dialog appears.
-        setScreenName(getString(R.string.screenname_rating_confirmation))
+        confirmationDialog = dialog
         // Done dismisses the dialog and asks the presenter to close the screen.
         dialog.show(
             getString(R.string.feedback_thank_you),
@@ -155,7 +233,7 @@
             R.drawable.ic_success,
             getString(R.string.done),
             onPrimaryClickLister = {
-                dialog.dismiss()
+                dismissConfirmation()
                 presenter?.finish()
             },
             titleColor = R.color.black
